The about-us page acts on its contact details before it has them. Until the server answers, or for good if the request fails, a tap on the WeChat or Weibo row copies an empty string and still opens the app, and the website row opens a bare "http://". A response that lacks one of the three keys leaves the fields half updated and the labels unchanged. There is also no way to try again except leaving and reopening the page.

Wanted: the rows act only on a complete, loaded set of details. Taps before then should explain the delay and start loading again. A failed or incomplete load should offer a retry, and a row whose value came back empty should say so instead of acting.

Today onCreate calls guanyu once. It posts to the about-us endpoint and, in onSuccess, assigns wechat, sina and website straight from json.getString, then sets the three text views. The fields start as empty strings, and nothing records whether they were ever filled. The click handler reads them unconditionally. The wx case copies wechat to the clipboard and launches WeChat, the wb case copies sina and opens the share activity, and the wz case builds a view intent from "http://" + website.

So the page can act on data it does not have. If the user taps quickly, or the request fails, the WeChat row puts "" on the clipboard and opens the app anyway. The user then pastes nothing. The website row parses "http://" and fires a VIEW intent at a URI with no host, which at best opens an empty browser tab. onFailure shows only the "服务器异常" toast. After that nothing ever calls guanyu again, so the page stays useless until it is reopened.

The parsing has its own hole, and the comment above it admits it. getString throws for a missing key. Because each value is assigned to its field as soon as it is read, a response such as {"wechat":"abc","sina":"def"} leaves wechat at "abc" and sina at "def", but website stays "". The exception skips all three setText calls. The labels show the layout's defaults, yet the WeChat row already copies "abc". Nothing tells the user the data is broken.

I want one notion of "loaded", and I want it to mean all three values arrived together. In the success path I read the three strings into locals first. Only when all three reads succeed do I copy them into the fields and set a loaded flag, and then the text views are updated as before. With the example response above, the new code throws at the website read before touching any field. The fields stay as they were and the labels are not changed. With a full response, the labels read as they do today: the account names and "http://" followed by the site. loaded becomes true.

The second flag, loading, covers the time between sending the request and getting an answer. guanyu sets it before sending and returns at once if it is already set, so a burst of taps cannot queue several identical requests. Both callbacks clear it as their first act. Any later path, whether a retry from a dialog or a row tap, then starts from a clean state. guanyu stays public with the same signature; nothing outside probably calls it, but there is no reason to narrow it.

Recovery after a failure goes through a small dialog built the same way as the two existing download dialogs: title "提示", a message, a positive button and a "取消" negative button. The positive button dismisses the dialog and calls guanyu again. onFailure keeps its "服务器异常" toast and then offers this dialog. The JSONException branch keeps printing the stack trace and offers the same dialog with a message about bad data. Callbacks can arrive after the user has already pressed back, and showing a dialog on a finishing activity fails. So the helper returns early when isFinishing() is true.

For the rows, I add a helper that each of wx, wz and wb asks before doing anything. It takes the value the row would use and a message for the empty case. If the details are not loaded yet, it shows a toast. While a request is in flight the toast says to wait. If no request is running, meaning the last one failed or the retry dialog was cancelled, it says so and calls guanyu. Either way it returns false and the case breaks out of the switch. A `break` inside the if leaves the switch exactly as the existing breaks do. If the details are loaded but the row's own value is empty or only whitespace, the helper shows the row's message and also returns false. The server may well send an empty string for a contact it does not have, and copying or opening that helps nobody.

I considered disabling the three RelativeLayouts until loading finishes. That would also stop the early taps, but a disabled row gives no feedback. After a failure it gives no way back either unless I add a separate retry control to the layout, and this class should not reach into the layout file. Gating in the click handler keeps the change inside this class, and every tap becomes either the intended action or an explanation.

I also considered reloading on every failed tap even while a request is pending. The loading guard already makes that harmless, but telling the user to wait is more honest than silently doing nothing. The back_4 case needs no check: finishing the page does not depend on the details, so it stays first and untouched.

Once the gate passes, the existing behaviour is unchanged. After a good load, a tap on the WeChat row copies wechat and runs the same installed-and-supported check before launching LauncherUI or offering the download page. The Weibo row still searches the send targets for its package. The website row still opens "http://" + website. No strings the page already shows change, and the request, its URL and the keys read from the response are all as before, so nothing on the server side is affected.

Comments need attention. The header comment says guanyu stores the strings and that the click handler reads those fields. Both statements now need the loaded condition, the retry offer and the empty-value message, so I rewrite that paragraph. The comment inside onSuccess describes the half-updated state that is going away, so it must now say that the locals keep an incomplete response from changing anything. The new fields get short doc comments in the style of the one on api.

Two runs show the difference. A tap on the website row one second after opening, with the request still pending: today it starts a VIEW intent for "http://". Now it shows the wait toast, starts no intent, and sends no second request. A tap on the WeChat row after a failed request: today it copies "" and opens WeChat. Now the user has already seen the retry dialog. If they cancelled it, the tap shows the "尚未加载" toast and sends the request again.

A test should pin these states down with a stubbed response. A full JSON object should fill all three labels and let the WeChat row copy the account name. A response missing "website" should leave the fields empty, show the retry dialog, and make the website row start no activity. An empty "sina" value should make the Weibo row show its empty message instead of opening the share activity. A failed request followed by a row tap should lead to exactly one new request. The existing check that the profile screen starts this activity by class name is unaffected, because the class name and its entry point stay the same.

@@ -1,9 +1,13 @@
 /*
  * Shows the service's contact details and opens them in other apps. onCreate registers a WeChat
- * API handle and calls guanyu, which posts to the about-us endpoint and stores the wechat, sina
- * and website strings in fields and text views. The click handler reads those fields. The WeChat
- * and Weibo rows copy the account name to the clipboard, then launch the matching app or offer a
- * download in the browser. The website row opens the site in a browser.
+ * API handle and calls guanyu, which posts to the about-us endpoint. Only a response that carries
+ * all three of the wechat, sina and website strings is taken: they are then stored in fields and
+ * text views together and the details count as loaded. A failed request or an incomplete response
+ * leaves the earlier values untouched and offers to load again. The click handler reads those
+ * fields only once the details are loaded; before that, a tap on a contact row explains why nothing
+ * happens and starts a new load if none is running. The WeChat and Weibo rows copy the account
+ * name to the clipboard, then launch the matching app or offer a download in the browser. The
+ * website row opens the site in a browser. A row whose value came back empty only says so.
  */
 package com.example.jiajiayong_khd_activity;
 
@@ -67,6 +71,10 @@
 	private String wechat = "";
 	private String sina = "";
 	private String website = "";
+	/** True while a request started by guanyu has not answered yet. */
+	private boolean loading = false;
+	/** True once a complete set of contact details has been stored. */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,36 +89,95 @@
 
 	// loads the WeChat, Weibo and website contact details
 	public void guanyu() {
+		// one request at a time; taps during loading must not start another
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpUtils uitl = new HttpUtils();
 		uitl.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				loading = false;
 				Toast.makeText(GywmActivity.this, "服务器异常", Toast.LENGTH_SHORT)
 						.show();
+				showRetry("联系方式加载失败，是否重新加载？");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				String gywm = responseInfo.result;
 				try {
-					// getString throws JSONException for a missing key. If any of the three keys
-					// is absent, none of the text views is updated, while fields read before the
-					// failing key keep their new values; the exception is only printed.
+					// getString throws JSONException for a missing key. All three values are
+					// read into locals first, so an incomplete response changes neither the
+					// fields nor the text views, and the details do not count as loaded.
 					JSONObject json = new JSONObject(gywm);
-					wechat = json.getString("wechat");
-					sina = json.getString("sina");
-					website = json.getString("website");
+					String newWechat = json.getString("wechat");
+					String newSina = json.getString("sina");
+					String newWebsite = json.getString("website");
+					wechat = newWechat;
+					sina = newSina;
+					website = newWebsite;
+					loaded = true;
 					weixin.setText(wechat);
 					weibo.setText(sina);
 					wangzhi.setText("http://" + website);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetry("联系方式数据异常，是否重新加载？");
 				}
 
 			}
 		});
+	}
+
+	// offers to load the contact details again; skipped once the page is closing
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								guanyu();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	// true when a contact row may act on value; otherwise tells the user why not
+	private boolean detailReady(String value, String emptyMessage) {
+		if (!loaded) {
+			if (loading) {
+				Toast.makeText(this, "联系方式正在加载，请稍候", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				Toast.makeText(this, "联系方式尚未加载，正在重新加载", Toast.LENGTH_SHORT)
+						.show();
+				guanyu();
+			}
+			return false;
+		}
+		if (value == null || value.trim().length() == 0) {
+			Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@OnClick({ R.id.back_4, R.id.wx, R.id.wz, R.id.wb })
@@ -121,6 +188,9 @@
 			finish();
 			break;
 		case R.id.wx:
+			if (!detailReady(wechat, "暂无微信联系方式")) {
+				break;
+			}
 			// copy the account name, then open WeChat or offer a download
 			ClipboardManager copy = (ClipboardManager) this
 					.getSystemService(this.CLIPBOARD_SERVICE);
@@ -165,6 +235,9 @@
 			}
 			break;
 		case R.id.wz:
+			if (!detailReady(website, "暂无官网地址")) {
+				break;
+			}
 			Intent intent11 = new Intent();
 			intent11.setAction("android.intent.action.VIEW");
 			Uri content_url = Uri.parse("http://" + website);
@@ -172,6 +245,9 @@
 			startActivity(intent11);
 			break;
 		case R.id.wb:
+			if (!detailReady(sina, "暂无微博联系方式")) {
+				break;
+			}
 			// copy the account name, then share to Weibo or offer a download
 			ClipboardManager copy1 = (ClipboardManager) this
 					.getSystemService(this.CLIPBOARD_SERVICE);
